Most tests in the XMLDocHandler test build their input by hand. Each one repeats the `<ro><report rid="1">` … `</report></ro>` wrapper, and the raw cell tag with its fixed sid, h and w attributes is spelled out three times. This noise hides what each case is about, and a new case has to copy it again. The tests should state only the content that matters, while the parser keeps seeing exactly the same XML.

Today four tests reach `Inputs.output` with a string that opens with `"<ro><report rid=\"1\">"` and closes with `"</report></ro>"`. The links test builds that string once and feeds it to both forms. The empty-body test concatenates it inline. The graph and picture outputs embed it in long literals, and so does the cell-without-ct test. The wrapper never varies: the report id is always 1, and only the document id, the form and the content change. The cell tag is the same. Whenever a test needs a cell that `Inputs.cell` cannot produce, the test writes out `bid`, `sid="1"`, `h="1"` and `w="1"` by hand. These are a cell holding a ct with `what="urlpic"`, an empty cell, and a cell whose text sits outside a ct. The duplication is local to this class, so the cure belongs here and not in `Inputs`, whose other users I would rather not touch.

I want a private helper that takes the document id, the form and the content, and returns the parsed `Document` from the wrapped string. I also want a second helper that renders a bare cell tag around some inner markup. The first test keeps its own open/close pair. It wraps a section table and, for CDZ, a bag, so it is not the plain report wrapper. Forcing it through the helper would only move the differences into parameters. Both helpers go at the end of the class, next to the last test that uses them. That keeps them together, and `tree` and `spans` stay where they are.

The one real edge case is the empty cell 7. Today it is written self-closing, `<cell bid="7" sid="1" h="1" w="1"/>`. An empty start/end pair would be equivalent XML, but I prefer that the bytes reaching the parser stay identical. So a null inner value yields the self-closing form, and any other value yields `>` + inner + `</cell>`. With `bareCell(7, null)` the result is exactly the old literal. With `bareCell(8, "x")` it is `<cell bid="8" sid="1" h="1" w="1">x</cell>`, again the old text. For the picture, `bareCell(5, "<ct what=\"urlpic\">p.png</ct>")` reproduces the old cell character for character.

For the wrapper, `report("503", "CDZ", table)` builds `"<ro><report rid=\"1\">" + table + "</report></ro>"`, the same string as before. The graph case turns into `report("504", "FC", "<graph bid=\"60\"/>")`, which is again the same text. In the links test, a local `body` holds the cell and the table, and both forms call the helper with it. The FC and CDZ documents therefore still parse the same content. The helper declares `throws Exception`, as the tests do, so whatever `Inputs.output` throws passes through unchanged.

No assertion changes. Every expected tree, value, id and manual-check flag stays as it is, because the documents parsed are byte-for-byte what they were. Each test body now shows only the content that the case is about.

@@ -71,11 +71,10 @@
 		// The anchor arrives escaped inside the cell text, so the parser sees it as characters,
 		// not as markup.
 		String link = "Go &lt;a href=\"http://x.org\"&gt;site&lt;/a&gt; now";
-		String xml = "<ro><report rid=\"1\">" + Inputs.cell(5, link)
-				+ Inputs.table(20, "vtable", new String[] { "body:http://x.org/r\" title,mailto:bob@x.org\" x" })
-				+ "</report></ro>";
-		Element fc = Inputs.output("502", "FC", xml).getChild(0, true);
-		Element cdz = Inputs.output("502", "CDZ", xml).getChild(0, true);
+		String body = Inputs.cell(5, link)
+				+ Inputs.table(20, "vtable", new String[] { "body:http://x.org/r\" title,mailto:bob@x.org\" x" });
+		Element fc = report("502", "FC", body).getChild(0, true);
+		Element cdz = report("502", "CDZ", body).getChild(0, true);
 		// FC drops the anchor together with its text, leaving two spaces. CDZ keeps only the link
 		// text.
 		assertEquals("Go  now", fc.getChild(0, true).getValue());
@@ -86,34 +85,42 @@
 
 	@Test
 	public void emptyBodyIsRemovedAtTheEndOfATable() throws Exception {
-		Document doc = Inputs.output("503", "CDZ", "<ro><report rid=\"1\">"
-				+ Inputs.table(20, "vtable", new String[] { "header:H,I", "body: ,", "footer:F,G" }) + "</report></ro>");
+		Document doc = report("503", "CDZ",
+				Inputs.table(20, "vtable", new String[] { "header:H,I", "body: ,", "footer:F,G" }));
 		assertEquals("Report 1 null (Block 20 null type 1 [H/0 I/0] [F/0 G/0])", tree(doc.getChild(0, true)));
 	}
 
 	@Test
 	public void graphAndUrlPictureNeedAManualCheck() throws Exception {
 		Inputs.spec("504", "<DOCUMENT><GRAPH BID=\"60\" NAME=\"Chart\"/></DOCUMENT>");
-		Document graph = Inputs.output("504", "FC", "<ro><report rid=\"1\"><graph bid=\"60\"/></report></ro>");
+		Document graph = report("504", "FC", "<graph bid=\"60\"/>");
 		// A graph marks the whole document for a manual check and becomes a block of type 3 named
 		// by the spec.
 		assertTrue(graph.isManualCheckReqd());
 		assertEquals("Block 60 Chart type 3", tree(graph.getChild(0, true).getChild(0, true)));
 		// A cell whose ct has what="urlpic" also sets the manual-check flag.
-		Document picture = Inputs.output("504", "FC", "<ro><report rid=\"1\"><cell bid=\"5\" sid=\"1\" h=\"1\" "
-				+ "w=\"1\"><ct what=\"urlpic\">p.png</ct></cell></report></ro>");
+		Document picture = report("504", "FC", bareCell(5, "<ct what=\"urlpic\">p.png</ct>"));
 		assertTrue(picture.isManualCheckReqd());
 	}
 
 	@Test
 	public void aCellWithoutCtKeepsItsId() throws Exception {
 		// Cell 7 is empty. Cell 8 holds its text directly, without a ct element.
-		Document doc = Inputs.output("505", "CDZ", "<ro><report rid=\"1\"><cell bid=\"7\" sid=\"1\" h=\"1\" w=\"1\"/>"
-				+ "<table bid=\"20\" class=\"vtable\"><tr><td><cell bid=\"8\" sid=\"1\" h=\"1\" w=\"1\">x</cell>"
-				+ "</td></tr></table></report></ro>");
+		Document doc = report("505", "CDZ", bareCell(7, null) + "<table bid=\"20\" class=\"vtable\"><tr><td>"
+				+ bareCell(8, "x") + "</td></tr></table>");
 		Element report = doc.getChild(0, true);
 		assertEquals(7, report.getChild(0, true).getId());
 		// Inside a table, the bid lands on the grid cell at row 0, column 0.
 		assertEquals(8, ((Block) report.getChild(1, true)).getGrid().getCellInfo(0, 0).getId());
 	}
+
+	/** Parses the content wrapped in a report with rid 1, in the given form. */
+	private static Document report(String id, String form, String content) throws Exception {
+		return Inputs.output(id, form, "<ro><report rid=\"1\">" + content + "</report></ro>");
+	}
+
+	/** A cell tag with sid 1 and size 1 by 1, self-closing when inner is null. */
+	private static String bareCell(int bid, String inner) {
+		return "<cell bid=\"" + bid + "\" sid=\"1\" h=\"1\" w=\"1\"" + (inner == null ? "/>" : ">" + inner + "</cell>");
+	}
 }
